When the same flow instance is listed more than once among the merged sources, it gets a collector per listing, so its values reach the merged output several times. Callers should be able to ask for each distinct source to be collected only once, while the current behaviour stays the default.

produceCollect walks `sources` and launches one collecting coroutine per element it finds. It never checks whether an element has already had a collector. If a caller builds the source list from several places and one flow ends up in it twice, that flow runs twice and everything it emits is repeated in the merged channel. Take sources [a, a, b], where a emits 1 and 2 and b emits 3. Today the merged flow delivers five values: 1 and 2 twice each, interleaved, plus 3. With the new opt-in setting it delivers three.

I want an explicit flag rather than a silent change. Some callers may rely on listing a cold flow twice to run it twice, so the existing constructor keeps its signature and delegates with the flag off. A second constructor takes the flag. I also considered having callers de-duplicate the iterable themselves. That puts the burden on every call site, and the iterable is re-iterated on each collection anyway, so checking during collection is the natural spot.

Duplicates are judged by identity, through a set backed by an IdentityHashMap. Flow implementations generally do not define equals, and two distinct but equal-looking flows are still separate producers that should each be collected. The set is created per produceCollect call, so each collection starts fresh. When the flag is off, no set is created and the loop behaves exactly as now. copyWith currently drops everything but sources, context, capacity and overflow. It must pass the flag through, or fusing with operators like buffer would quietly switch de-duplication off.

A test should merge [a, a, b] both ways: five values with the default and three with the flag. It should also check that a flow produced by copyWith on a de-duplicating instance still yields three.

@@ -7,7 +7,10 @@
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,11 +19,18 @@
 public final class MergedChannelFlow extends ChannelFlow {
     public final Iterable sources;
     private final BufferOverflow overflow;
+    // When set, a flow instance listed more than once in sources is collected only once.
+    public final boolean distinctSources;
 
     public MergedChannelFlow(Iterable iterable, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        this(iterable, coroutineContext, i, bufferOverflow, false);
+    }
+
+    public MergedChannelFlow(Iterable iterable, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow, boolean distinctSources) {
         super(coroutineContext, i, bufferOverflow);
         this.sources = iterable;
         this.overflow = bufferOverflow;
+        this.distinctSources = distinctSources;
     }
 
     @Override
@@ -28,9 +38,15 @@
         SendingCollector sendingCollector = new SendingCollector(producerScope);
         // Each collection calls iterator() afresh on sources.
         Iterator<Flow> it = this.sources.iterator();
+        Set<Flow> seen = distinctSources ? Collections.newSetFromMap(new IdentityHashMap<Flow, Boolean>()) : null;
         while (it.hasNext()) {
+            Flow flow = it.next();
+            if (seen != null && !seen.add(flow)) {
+                // this instance already has a collector; a second one would repeat its values
+                continue;
+            }
             // launches one collecting coroutine per source flow
-            CoroutineLauncher.launch(producerScope, null, null, new CollectBlock(it.next(), sendingCollector, null), 3);
+            CoroutineLauncher.launch(producerScope, null, null, new CollectBlock(flow, sendingCollector, null), 3);
         }
         // Returns right after launching, without waiting for any source to finish; the collectors
         // run on in producerScope.
@@ -39,7 +55,7 @@
 
     @Override
     public final ChannelFlow copyWith(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        return new MergedChannelFlow(this.sources, coroutineContext, i, bufferOverflow);
+        return new MergedChannelFlow(this.sources, coroutineContext, i, bufferOverflow, this.distinctSources);
     }
 
     @Override
